The arrow panel passes whatever geometry it receives straight on. The main window stores the panel's size and location, and nothing stops bad values from getting there. A drag that ends partly outside the HUD, or a NaN coordinate, is saved as is, so the panel can come back off screen. A zero or undefined width is saved the same way. A HUD size that is zero, negative or not finite is accepted silently at construction. The panel should refuse unusable sizes early, keep saved locations inside the HUD, and skip drawing when the area to draw is empty.

Today the panel is a thin relay. Its constructor hands hudWidth and hudHeight to the AspectPanel super constructor unchecked. onSizeChanged ignores its arguments, and its comment says nothing changes there. onWidthChanged forwards panelWidth to controller.setArrowPanelWidth. onDragged forwards newLeft and newTop to controller.setArrowPanelLocation. The controller probably keeps these values and applies them again when the panel is rebuilt, so whatever the panel reports is what the user gets next time.

The weak point is that none of these values are looked at. A drag can end with the panel hanging past the HUD edge, or with a NaN coordinate, and both go straight to the controller. A width of zero or NaN goes there too. Nothing clamps or rejects these values before they are saved, so a panel restored from them may be invisible or unreachable. The constructor has the same gap. A HUD size of 0 or NaN is accepted, and the failure would only show up later inside the layout code.

For the constructor I want to fail fast. A panel built from a non-positive or non-finite HUD size cannot lay itself out, so an IllegalArgumentException that names the bad parameter and its value is the honest answer. Java does not let me run statements before super, so I check each argument inside the super call with a small private static helper. The helper returns the value unchanged when it is usable and throws otherwise. Its test is not NaN, not infinite and greater than zero. It is written with Float.isNaN and Float.isInfinite, which fits the older style of this code better than newer shortcuts. WindMeter builds the panel from its own size and height, which are probably positive, so that caller keeps working as it does today.

For the values reported later I do not want exceptions. These callbacks run during user interaction, and throwing there would break dragging. So onWidthChanged simply skips an unusable width and does not forward it, and the controller keeps its last good value. onDragged skips the call when either coordinate is NaN. For finite and infinite values it clamps instead, so that the reported location keeps the whole panel inside the HUD. Left goes into the range from 0 to the HUD width minus getWidth(), and top into the range from 0 to the HUD height minus getHeight(). Each upper bound is raised to at least 0 so that a panel larger than the HUD still gets a valid origin. An infinite coordinate falls onto one of the bounds, which is acceptable.

Clamping needs the HUD bounds. I keep them in two new fields, currentHudWidth and currentHudHeight. onSizeChanged is the natural place to fill them, and the constructor already calls it with the validated size. Fields without initializers are not reset after super returns, so even if the super constructor calls onSizeChanged early, the values hold. onSizeChanged only takes a new pair when both values pass the same usability test, so a bad resize keeps the last good bounds. Its comment "nothing changes here" would become false, so I replace it with one that says the panel's own size stays put and only the clamping bounds follow the HUD.

I considered clamping the widget itself, by moving it back when it is dragged past an edge. That would change how dragging feels and depends on AspectPanel behaviour I would still have to check. Clamping only what is saved keeps the current drag behaviour and still makes sure a restored panel is reachable. The panel may sit partly off screen for the rest of the session, but it comes back inside the HUD on the next start. That is the problem worth fixing.

drawBackground gets a small guard as well. It still clears the canvas image first, so stale content goes away. Then it returns without calling DrawUtils.drawImage when width or height is zero or negative, since stretching a texture into an empty area is meaningless at best.

Two examples. With an 800 by 600 HUD and a panel 100 wide and 100 high, a drag that ends at left -30 and top 580 now reports (-30, 580) to the controller. Afterwards it reports (0, 500): the left edge is pulled back to 0, and the top is held at 600 minus 100. If onWidthChanged receives 0, the controller today stores 0. Afterwards the call is skipped and the previous width stays. new ArrowPanel(hud, window, meter, 0f, 600f) is built today and later fails in an unclear way. Afterwards it throws IllegalArgumentException with the message "hudWidth must be a positive, finite number but was 0.0".

A test should pin down these cases: the constructor rejecting 0, negative values, NaN and infinity for each dimension. onWidthChanged with NaN and with 0 never reaching the controller. onDragged clamping on all four edges. The panel-larger-than-HUD case giving (0, 0). A NaN coordinate producing no controller call. Finite in-range drags must still pass through unchanged, because that is the everyday path.

Nothing else has to change. refresh and the arrow setup stay as they are. The controller methods keep their signatures and only receive saner values, and WindMeter still builds and refreshes the panel the same way.

@@ -24,17 +24,25 @@
 	
 	private Texture2D texture;
 
+	/** Current HUD width, used to keep the stored panel location on screen. */
+	private float currentHudWidth;
+
+	/** Current HUD height, used to keep the stored panel location on screen. */
+	private float currentHudHeight;
+
 	/**
 	 * Constructor.
 	 *
 	 * @param hud
 	 * @param hudWidth
 	 * @param hudHeight
+	 *
+	 * @throws IllegalArgumentException if hudWidth or hudHeight is not a positive, finite number
 	 */
 	public ArrowPanel(final HUD hud, MainWindow newController, WindMeter meter, float hudWidth, float hudHeight)
 	{
 		// Ratio 1 keeps the panel square.
-		super(hud, hudWidth, hudHeight, 1f);
+		super(hud, requireValidSize(hudWidth, "hudWidth"), requireValidSize(hudHeight, "hudHeight"), 1f);
 
 		setDraggable(true);
 		
@@ -66,6 +74,34 @@
 		arrow.updateFromState();
 	}
 	
+	/**
+	 * @param value the size to check
+	 *
+	 * @return true if the size is a positive, finite number
+	 */
+	private static boolean isUsableSize(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+	
+	/**
+	 * Checks a HUD dimension handed to the constructor.
+	 *
+	 * @param value the dimension to check
+	 * @param name the parameter name used in the error message
+	 *
+	 * @return the unchanged value
+	 */
+	private static float requireValidSize(float value, String name)
+	{
+		if (!isUsableSize(value))
+		{
+			throw new IllegalArgumentException(name + " must be a positive, finite number but was " + value);
+		}
+		
+		return value;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.xith3d.ui.hud.widgets.Panel#drawBackground(org.xith3d.scenegraph.Texture2DCanvas, int, int, int, int)
 	 */
@@ -74,6 +110,12 @@
 		TextureImage2D tImage = canvas.getImage();
 		tImage.clear(false, null);
 	    
+		// Nothing can be drawn into a degenerate area.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
 		DrawUtils.drawImage(null, texture, TileMode.STRETCH, canvas, x, y, width, height);
 	}
 
@@ -84,19 +126,39 @@
 	@Override
 	public final void onSizeChanged( float hudWidth, float hudHeight )
 	{
-		//nothing changes here
+		// The panel keeps its size; only the bounds used to clamp a dragged location follow the HUD.
+		if (isUsableSize(hudWidth) && isUsableSize(hudHeight))
+		{
+			currentHudWidth = hudWidth;
+			currentHudHeight = hudHeight;
+		}
 	}
 
 	@Override
 	protected final void onWidthChanged(float panelWidth)
 	{
+		// A collapsed or undefined width would be stored and restored as an invisible panel.
+		if (!isUsableSize(panelWidth))
+		{
+			return;
+		}
+		
 		controller.setArrowPanelWidth(panelWidth);
 	}
 
 	@Override
 	protected final void onDragged(float newLeft, float newTop)
 	{
-		controller.setArrowPanelLocation(newLeft, newTop);
+		if (Float.isNaN(newLeft) || Float.isNaN(newTop))
+		{
+			return;
+		}
+		
+		// Keep the stored location within the HUD, so the panel can not be restored off screen.
+		float maxLeft = Math.max(0f, currentHudWidth - getWidth());
+		float maxTop = Math.max(0f, currentHudHeight - getHeight());
+		
+		controller.setArrowPanelLocation(Math.min(Math.max(newLeft, 0f), maxLeft), Math.min(Math.max(newTop, 0f), maxTop));
 	}
 	
 }
